A direct-debit payment instruction only hands out its four raw strings, so every screen that shows one has to work out the masked sort code and the lower-case status for itself. That spreads the display rules around and ties them to one exact sort code layout. The instruction should be able to give its own display values: the sort code with only its last pair readable, whether or not it arrives with spaces or hyphens, and fully masked if it is not six digits; the status in lower case; and one line combining sort code and account identifier, when there is one. The existing fields must keep their raw values.

Today the class is a plain holder. The constructor copies accountHolder, maskedAccountIdentifier, sortCode and status into public final fields and nothing interprets them. The identifier already arrives masked, judging by its name, but the sort code and the status come through exactly as received. Whoever displays an instruction has to know how many sort code characters to hide, what to put in their place and how to bring the status into a usable case.

That work does happen elsewhere. DirectDebitMapper takes the sort code, passes the positions 0 and 4 with a mask of two bullet pairs, and lower-cases the status with Locale.ROOT. These rules concern the data in this class far more than the mapping around it, and a second screen would need to repeat them. The positions also assume that the sort code is six bare digits. I infer that the call replaces that range: for "123456" the result is then "•• •• 56", but for "12-34-56" it is "•• •• 4-56", which is a broken layout, and for "12345" it is "•• •• 5".

I want the display values to come from the instruction itself, as methods beside the fields. The alternative is to normalise in the constructor, so that sortCode is already masked and status already lower case. I reject that because AccountDetailsAdapter writes the same fields back out through its writer, and the header says that all four strings take part in equals and hashCode. Changing what is stored would change what is written and which instructions count as equal. Derived methods leave the fields, the constructor signature and the current callers alone. Storing the derived strings in extra fields is not worth it either, since they are short and cheap to build.

For the sort code, I drop hyphens and spaces first and then require exactly six ASCII digits. If that holds, the last pair starts at position 4 and follows two masked pairs. Both "123456" and "12-34-56" therefore give "•• •• 56". If it does not hold, the last pair is masked as well, so "12345" and an empty string both give "•• •• ••". I prefer that to an exception, because one odd value from the server should not stop a whole list of instructions from being shown, and a guess at which digits form the last pair would be misleading. The bullets are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

For the status, I keep to the rule the mapper already applies: lower case under Locale.ROOT. "ACTIVE" becomes "active" on every device, whereas the default locale on a Turkish phone would turn the capital I into a dotless one and break any comparison with a fixed key. I do not translate the status or restrict it to known values, since the set of values probably belongs to the server.

The combined line needs care with the identifier. The adapter writes it with a different adapter object from the one used for the other three strings, so it is probably the optional one. When it is null or empty, the line is just the masked sort code, with no trailing separator. With sort code "123456" and identifier "****1234" it reads "•• •• 56, ****1234". The other strings are treated as present, in line with the mapper, which calls toLowerCase on the status directly.

The only other things to bring along are the Locale import and the header comment, which should say that derived values exist and that the fields stay raw. Moving DirectDebitMapper over to the new methods can follow separately, and until then it gets what it gets now. Tests should pin down the bare, hyphenated and spaced sort codes giving the same text, five and seven digits and letters giving the full mask, the status under a Turkish default locale, and the combined line with a present, an empty and a null identifier. One more check should confirm that sortCode and status still return the constructor arguments unchanged after the display methods are called.

@@ -1,15 +1,25 @@
 /*
  * Holds a direct-debit payment instruction as selected by SetDirectDebitDetails: account holder,
  * masked account identifier, sort code and status. All four strings take part in equals and
- * hashCode, and toString prints the object under the label Node.
+ * hashCode, and toString prints the object under the label Node. The display methods derive what a
+ * screen shows from these strings: the sort code with only its last pair readable, the lower-case
+ * status, and one line for the account. The fields themselves keep the values as received.
  */
 package app.billing;
 
 import androidx.fragment.app.FragmentStrings;
 import app.kotlin.Intrinsics;
 import hashing.Hashing;
+import java.util.Locale;
 
 public final class PaymentInstruction2 {
+    /** Two bullets, shown in place of one pair of sort code digits. */
+    private static final String MASKED_PAIR = "\u2022\u2022";
+    /** What a sort code looks like once its separators are dropped. */
+    private static final String SORT_CODE_DIGITS = "[0-9]{6}";
+    /** Where the last pair, the only readable one, starts in those digits. */
+    private static final int LAST_PAIR_START = 4;
+
     public final String accountHolder;
     public final String maskedAccountIdentifier;
     public final String sortCode;
@@ -20,6 +30,33 @@
         this.maskedAccountIdentifier = maskedAccountIdentifier;
         this.sortCode = sortCode;
         this.status = status;
+    }
+
+    /**
+     * Sort code for display: the first two pairs masked, the last one readable. Hyphens and spaces
+     * are ignored. Anything that is not six digits comes back fully masked.
+     */
+    public final String maskedSortCode() {
+        String digits = sortCode.replace("-", "").replace(" ", "");
+        String lastPair = digits.matches(SORT_CODE_DIGITS) ? digits.substring(LAST_PAIR_START) : MASKED_PAIR;
+        return MASKED_PAIR + " " + MASKED_PAIR + " " + lastPair;
+    }
+
+    /** Status in lower case, whatever the language of the device. */
+    public final String displayStatus() {
+        return status.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One line for the account: the masked sort code, followed by the masked account identifier
+     * when there is one.
+     */
+    public final String accountLine() {
+        String maskedSortCode = maskedSortCode();
+        if (maskedAccountIdentifier == null || maskedAccountIdentifier.isEmpty()) {
+            return maskedSortCode;
+        }
+        return maskedSortCode + ", " + maskedAccountIdentifier;
     }
 
     @Override
